Giving up on a review does not actually stop it. If the user cancels the upload progress dialog, or confirms leaving the screen while photos are still uploading, the review is still posted once the upload ends. Submitting again in the meantime can post it twice.

A cancelled, abandoned or superseded submit should not be posted if its request has not gone out yet. Cancelling should show a short message, and touching beside the dialog should no longer dismiss it. If the screen is paused during an upload, the dialog should return on resume so the user can still cancel.

The submit runs as a chain of callbacks: upload the photos, fetch a timestamp, post the evaluation. Once addEvaluate has shown the dialog and started the upload, nothing in that chain asks whether the user still wants the result. onUploadSucceed fills in the request and goes straight to getTimestamp, and the timestamp callback sets the token and posts. The only condition on the way is isSucceed, which is read after the review has already reached the server.

The dialog invites the user to believe otherwise. It is cancelable, but no cancel listener is set, so cancelling merely hides it. The confirmation in finish is worse, because its resource name, queding_fangqi_fabuma, suggests it asks about giving up the publish, yet confirming only sets fabuSucceed and closes the screen. The callbacks hold the activity and the request, so they run on after the screen is gone.

Take three photos. The maximum is set to 3, the dialog appears, and the user presses back at progress 1. Under the present lines the dialog closes, the upload carries on, onUploadSucceed arrives with its object keys, and the review is posted. With the new lines that submit has number 1, cancelling raises mSubmitId to 2, and onUploadSucceed compares 1 with 2 and returns before it touches the request.

The second case is a repeated submit. After the dialog is hidden, the publish button can be pressed again while the first upload is running, and today both chains end in a post. With the numbering, the first attempt holds 1, cancelling its dialog raises mSubmitId to 2, and the second holds 3. Whichever upload ends first, the callback with 1 finds mSubmitId at 3 and stops, so only the latest attempt goes on to the timestamp.

I choose a number over a simple busy flag that ignores further taps. A flag must be cleared when an upload fails, and the listener here overrides only onUploadSucceed, so a failed upload probably gives this screen no signal. The button could then stay dead for good. A number needs no clearing: a new attempt makes the old one obsolete. It also beats a cancelled boolean, which the next submit would have to reset, bringing the old upload back to life.

Stopping the transfer itself would be nicer, since the remaining photos still use bandwidth. Whether OssUploadManager offers a way to do that has to be checked, so I do not depend on it. Letting the upload run out and dropping its result is enough to keep the review from being published, which is what the user cares about.

The check has to stand in two places. The first is at the top of onUploadSucceed, where the long wait ends. The second is in the timestamp callback, because by then the dialog is closed and the user can press back and confirm leaving during that short request. After leaseEvaluate has been sent there is nothing left to take back locally, so the timestamp callback is the last sensible point, and a comment there says so.

That leaves one awkward overlap: a first post is already out when the user presses publish again. If the first succeeds, the screen closes, but the second attempt would still be uploading and would post later. So the success branch also calls cancelSubmit before it sends its events and finishes. Two posts that are both already in flight remain possible, and I accept that, since preventing it would need the server or a blocking state with the clearing problem described above.

I move the timestamp and post steps into postEvaluate, which takes the request and the attempt number. With another condition added, the nested callbacks inside addEvaluate would become hard to follow, and each stage now opens with its own check. The order inside stays as it is: token first, then the post, then on success fabuSucceed, the ZuLinOrderFragment-02 event, the REFRESH_DATA event and finish. An unsuccessful response still leaves the screen open.

Pausing needs its own treatment. onPause dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not fire and the upload legitimately continues. Today the user returns to a screen with no dialog and so no way to cancel. mUploading records that an upload is still wanted, and onResume shows the dialog again while it is true. I do not treat a pause as giving up, because a phone call or a glance at another app should not throw a review away.

Bringing the dialog back means it must also be closed reliably. If the final progress arrives while the dialog is hidden, nothing later would close a dialog that onResume has shown. onUploadSucceed therefore clears mUploading and dismisses the dialog itself, which is harmless if it is already closed. Should an upload never succeed, the dialog can return on each resume until the user cancels, and cancelling clears the flag, so nobody is trapped.

The same dialog object serves every attempt, so its bar keeps the last value: a retry after progress 2 would open at 2. I set progress to 0 right after show. The order matters, because ProgressDialog applies the value to its bar only while it is started. Progress events from a dropped upload probably cannot be told apart from those of its successor, so the bar may jump during an overlap. That affects only the display, since the post depends on the attempt number and not on the bar.

A touch beside the dialog also cancels it by default. That was tolerable while cancelling meant nothing, but now a stray tap would discard a submit, so I turn it off and leave the back key as the deliberate gesture. The cancel listener shows a short toast, because otherwise the dialog would vanish exactly as it does on completion. Its text is a literal in the code, so no new resource is needed.

Callers are untouched: JumpUtil starts the activity with a plain intent and the view binding calls niMing, and neither changes. Tests should pin down that cancelling before onUploadSucceed posts nothing, that confirming the exit between upload and timestamp posts nothing, that two overlapping submits give one post from the later attempt, and that an undisturbed submit still posts once and sends both events. A pause and resume in mid-upload should show the dialog again, and after a successful upload it should stay closed.

@@ -114,6 +114,17 @@
      */
     private boolean fabuSucceed;
 
+    /**
+     * Number of the submit attempt that may still post. Starting or giving up an attempt raises
+     * it, so callbacks of an earlier attempt see a different number and stop.
+     */
+    private int mSubmitId;
+
+    /**
+     * True while the current attempt is uploading; onResume then shows the progress dialog again.
+     */
+    private boolean mUploading;
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -268,6 +279,10 @@
                 // it closes at progress 3.
                 mHorizontalProgressDialog.setMax(mUpLoadPhotoPaths.size());
                 mHorizontalProgressDialog.show();
+                // The bar keeps its value from an earlier attempt, so it is set back to zero.
+                mHorizontalProgressDialog.setProgress(0);
+                final int submitId = ++mSubmitId;
+                mUploading = true;
                 //先上传图片 上传成功后再调用接口
                 OssUploadManager ossUploadManager = new OssUploadManager();
 
@@ -277,6 +292,12 @@
                 ossUploadManager.uploadPhoto(mUpLoadPhotoPaths, new OssUploadManager.OnUploadPhotoListListener() {
                     @Override
                     public void onUploadSucceed(ArrayList<String> objectKeys) {
+                        // A cancelled or replaced attempt ends here without posting anything.
+                        if (submitId != mSubmitId) {
+                            return;
+                        }
+                        mUploading = false;
+                        mHorizontalProgressDialog.dismiss();
                         // The business id is turned into a string and used as the goods id.
                         addEvaluateRequestVo.setOrderId(mCommonExtraData.getOrderId());
                         addEvaluateRequestVo.setShopCarGoodsId(mCommonExtraData.getBusinessId()+"");
@@ -290,47 +311,69 @@
                         }
                         addEvaluateRequestVo.setEvaluateImgList(objectKeys);
 
-                        final IBasePresenter presenter = new IBasePresenter(ZuLinPingJiaActivity.this);
-                        // A fresh timestamp is fetched and set as the token right before posting;
-                        // the post is nested in this callback so it never goes out without a
-                        // token.
-                        presenter.getTimestamp(new TimeStampResponseListener() {
-                            @Override
-                            public void onResponse(String time) {
-                                addEvaluateRequestVo.setToken(time);
-                                presenter.requestData("lease/order/user/evaluate", NetworkManager.getInstance().leaseEvaluate(presenter.getParmasMap(addEvaluateRequestVo)), new ResponseListener() {
-                                    @Override
-                                    public void onResponse(ResponseVo responseVo) {
-                                        // fabuSucceed is set before finish so the overridden
-                                        // finish closes without the confirm dialog. Two events go
-                                        // out through EventUtil, the second carrying
-                                        // ZuLinOrderChildFragment.REFRESH_DATA. A response that is
-                                        // not a success leaves the screen open with its inputs.
-                                        if (responseVo.isSucceed()) {
-                                            fabuSucceed = true;
-                                            CommonEvent commonEvent2=new CommonEvent();
-                                            commonEvent2.setData("ZuLinOrderFragment-02");
-                                            EventUtil.sendEvent(commonEvent2);
-                                            CommonEvent commonEvent=new CommonEvent();
-                                            commonEvent.setData(ZuLinOrderChildFragment.REFRESH_DATA);
-                                            EventUtil.sendEvent(commonEvent);
-                                            ZuLinPingJiaActivity.this.finish();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        postEvaluate(addEvaluateRequestVo, submitId);
                     }
                 }, 4, "");
             }
         }
     }
 
+    /**
+     * Last stage of a submit, after the upload. A fresh timestamp is fetched and set as the token
+     * right before posting, so the post never goes out without a token.
+     */
+    private void postEvaluate(final AddEvaluateRequestVo addEvaluateRequestVo, final int submitId) {
+        final IBasePresenter presenter = new IBasePresenter(ZuLinPingJiaActivity.this);
+        presenter.getTimestamp(new TimeStampResponseListener() {
+            @Override
+            public void onResponse(String time) {
+                // Last point at which giving up still keeps the review from being sent.
+                if (submitId != mSubmitId) {
+                    return;
+                }
+                addEvaluateRequestVo.setToken(time);
+                presenter.requestData("lease/order/user/evaluate", NetworkManager.getInstance().leaseEvaluate(presenter.getParmasMap(addEvaluateRequestVo)), new ResponseListener() {
+                    @Override
+                    public void onResponse(ResponseVo responseVo) {
+                        // fabuSucceed is set before finish so the overridden finish closes without
+                        // the confirm dialog, and a newer attempt still under way is given up. A
+                        // response that is not a success leaves the screen open with its inputs.
+                        if (responseVo.isSucceed()) {
+                            fabuSucceed = true;
+                            cancelSubmit();
+                            CommonEvent commonEvent2=new CommonEvent();
+                            commonEvent2.setData("ZuLinOrderFragment-02");
+                            EventUtil.sendEvent(commonEvent2);
+                            CommonEvent commonEvent=new CommonEvent();
+                            commonEvent.setData(ZuLinOrderChildFragment.REFRESH_DATA);
+                            EventUtil.sendEvent(commonEvent);
+                            ZuLinPingJiaActivity.this.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Gives up the current attempt; a post that has already gone out is not recalled.
+    private void cancelSubmit() {
+        mSubmitId++;
+        mUploading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUploading) {
+            mHorizontalProgressDialog.show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed whenever the screen pauses, even mid-upload; nothing here shows
-        // it again on resume.
+        // The dialog is dismissed whenever the screen pauses, even mid-upload; the upload goes on
+        // and onResume shows the dialog again if it is still running.
         if (checkObject(mHorizontalProgressDialog)) {
             mHorizontalProgressDialog.dismiss();
         }
@@ -370,9 +413,17 @@
         mHorizontalProgressDialog = new ProgressDialog(this, 3);
         mHorizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mHorizontalProgressDialog.setMessage(getString(R.string.zhengzainvli_shangchuan));
-        // Cancelling only closes the dialog; no cancel listener is set, so the upload and the
-        // later post are not stopped here.
+        // Cancelling gives up the attempt: the upload itself runs on, but nothing is posted when it
+        // ends. A touch beside the dialog is too easily made by mistake to count as cancelling.
         mHorizontalProgressDialog.setCancelable(true);
+        mHorizontalProgressDialog.setCanceledOnTouchOutside(false);
+        mHorizontalProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+                ToastUtil.tiShi("已取消发布");
+            }
+        });
     }
 
     private void initBGASortableNinePhotoLayout() {
@@ -418,6 +469,8 @@
             DialogUtil.showConfirmDialog(this, getString(R.string.queding_fangqi_fabuma), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Leaving also gives up a submit that has not been posted yet.
+                    cancelSubmit();
                     fabuSucceed = true;
                     ZuLinPingJiaActivity.this.finish();
                 }
